The main screen always opens on the home tab. Another screen, a notification, or a flow that finishes and returns here has no way to land the user directly on the manage or "my" tab. Today they can only start the activity plainly and leave the user to tap the tab. Callers should be able to say which tab to show, both for a fresh launch and when the screen is already running underneath. A missing or nonsense tab value should fall back to home and never leave the screen blank. A plain launch must behave exactly as today.

Right now the activity builds its tabs in initView. It adds all three fragments in one transaction, hides the manage and my fragments, and marks text1 as selected. Nothing ever reads the launching intent, so every start lands on home. The only other way to change tabs is a click, which goes through onClick. That maps R.id.text_1, text_2 and text_3 to initFragment(0), 1 and 2. The selection is driven entirely from inside the activity. Any screen that wants to send the user to a specific tab cannot do it.

There is a second weakness in the same area. initFragment is public. It first opens a transaction and calls hideAllFragment, which hides every fragment that exists. Only then does it switch on the index. For 0, 1 or 2 it shows one fragment again. For any other value no case matches, yet the transaction is still committed with everything hidden. initFragment(3) therefore leaves an empty container under the tab bar. That is harmless while only onClick calls it with literals. Once the index starts coming from an intent extra, which anyone can fill with any int, it becomes a real hazard. The feature and the guard belong together.

So the feature has two halves. At launch, the activity reads a tab index from the intent and shows that tab. When the activity is already alive and gets a new intent naming a tab, it switches to that tab in place. The existing caller, the login screen, starts MainActivity with a bare Intent. That call has to keep opening on home with no other difference, so a missing extra must mean home.

For the index I introduce public constants for the three tabs and a public extra name. External callers have to spell the extra the same way the activity reads it, and a shared constant is the only sane way to guarantee that. The tab constants also replace the bare 0, 1 and 2 in onClick and in the case labels of initFragment. Then the numbering the intent uses and the numbering the click handler uses cannot drift apart. They are compile-time constants, so they stay valid as case labels.

Reading the extra goes through one small private helper. It returns TAB_HOME for a null intent, for a missing extra (the getIntExtra default), and for any value below TAB_HOME or above TAB_MY. Sanitising in one spot means both the launch path and the new-intent path get the same fallback. I also make initFragment itself return early for an out-of-range index, before it opens a transaction. The public method then cannot blank the screen no matter who calls it. For valid indexes its behaviour is unchanged. The only observable difference is that a bad index now does nothing instead of hiding everything, and I mention that in its javadoc.

For the launch path I considered rebuilding the initial transaction so it hides whichever two fragments were not requested. That would mean rewriting the add chain and working out which fragment to leave visible inside the builder. It is simpler to leave the existing transaction alone, so home stays the visible default exactly as today. After that commit, if the requested tab is not home, I call initFragment with it. Both transactions are committed on the same fragment manager and run in order. The add runs first, then the second transaction hides all three and shows the requested one. initFragment also clears every tab's selected state and selects the matching TextView, which overrides the earlier text1.setSelected(true). For home I skip the extra call entirely, so a plain launch produces exactly the same single transaction and selection as before. I adjust the comment above the add transaction, because "home is visible" is now only the default.

For the running case I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest request. It switches tabs only if the new intent actually carries the extra. That last condition matters: a relaunch without the extra should not yank the user back to home from whatever tab they are on. I could have reused readTabIndex's fallback there. But "absent" and "home" mean different things in this context, so hasExtra is the right test. initFragment commits with commitAllowingStateLoss, so switching from onNewIntent does not risk an exception even if the state is considered saved at that moment.

onNewIntent only fires when the system delivers the intent to the existing instance rather than creating a new one. That depends on launch mode or flags, and the manifest probably uses the default standard mode. I do not want to change the manifest for this. Instead I give callers a static builder that creates the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought to the top, and anything above it is finished. Because of SINGLE_TOP it receives onNewIntent instead of being destroyed and recreated. That is what "go back to the main screen on tab X" should mean, and it also avoids stacking a second MainActivity. Callers that want a different stacking can still build their own intent with just the extra. The launch path honours the extra either way.

Context and Intent are already imported for the broadcast receiver, and FragmentTransaction is already imported. So no new imports are needed, and every call I make is either framework API already in use here or defined in this file.

One example. Suppose a notification builds the intent with tab 2 and the activity is not running. Today the extra is ignored: home is shown and text1 is selected. With the change, readTabIndex returns 2. After the initial add transaction, initFragment(2) hides all three fragments, shows myFragment, and selects text3. If the value were 7, readTabIndex would return TAB_HOME. The startup path would then skip the extra call and behave exactly like today's plain launch.

A second example. The activity is running on the manage tab and receives a new intent built with tab 0. Today, with default flags, a second MainActivity would probably be stacked on top, opening on home. With the builder's flags the existing instance gets onNewIntent, finds the extra, and switches to home in place. If the same instance got a new intent without the extra, it would stay on manage. Separately, a direct call to initFragment(3) today commits a transaction that hides every fragment. With the change it returns immediately and the visible tab stays put.

The header comment at the top describes the startup and tab behaviour, so I extend it with one sentence saying that an intent extra can choose the starting tab and switch tabs on a running instance. The rest of it (three fragments added at once, two hidden, the subject fan-out, the receiver, the double back press) stays accurate and untouched.

The profile loading, the subject registration, the receiver, the permission flow and the back-key handling are not involved. The only ordering consideration is that initFragment runs after the fields and the first transaction exist. At the point where I call it in initView, the three fragment fields are already assigned and the add is committed, so the null branches in initFragment are not taken and it just hides and shows.

A test should pin down several cases. A plain intent shows home with text1 selected. Each of the three constants passed at launch ends with exactly that fragment visible and its TextView selected. Negative and too-large values fall back to home. onNewIntent with the extra switches tabs without recreating the activity, and without the extra it leaves the current tab alone. initFragment with an out-of-range index changes neither visibility nor selection. A check that the builder's intent carries both flags and the extra would also guard the running-instance path.

@@ -4,7 +4,8 @@
  * fragments at once, keeping two hidden. A RefreshSubject fans out each profile result to the
  * three fragments, which are registered as observers. A broadcast receiver reloads the profile on
  * request. Tab clicks swap which fragment is shown, and back needs a double press to send the task
- * to the background.
+ * to the background. An intent extra can choose the tab shown at start, and a new intent carrying
+ * it switches tabs on a running instance.
  */
 package com.zq.forcefreeapp.page.main;
 
@@ -50,6 +51,19 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, PerInfoView.GetPersonInfo {
 
+    /**
+     * Tab indexes accepted by initFragment and carried in EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra naming the tab to show when the activity starts or receives a new intent.
+     * A missing extra or an unknown value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     @BindView(R.id.text_1)
@@ -88,6 +102,44 @@
         MobSDK.submitPolicyGrantResult(true, null);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP brings a running instance to the front, which then switches tabs in onNewIntent
+     * instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a relaunch without the extra keeps
+        // whatever tab is currently shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            initFragment(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A null intent, a missing extra or a value outside
+     * TAB_HOME to TAB_MY gives TAB_HOME, so a bad value never leaves every fragment hidden.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     private void initView() {
         // If permission is already held, the device manager starts at once; otherwise it starts
         // only from the permission callback in checkPermission.
@@ -127,14 +179,20 @@
         subject.addObserver(homeFragment);
         subject.addObserver(manageFragment);
         subject.addObserver(myFragment);
-        // Adds all fragments in one transaction and hides two, so home is visible and the others
-        // keep their state across tab switches.
+        // Adds all fragments in one transaction and hides two, so home is visible by default and
+        // the others keep their state across tab switches.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, homeFragment)
                 .add(R.id.fragment_container, manageFragment)
                 .add(R.id.fragment_container, myFragment)
                 .hide(manageFragment).hide(myFragment)
                 .commit();
+        // Switches to the tab requested by the launching intent. Without the extra this stays on
+        // home and no second transaction is made.
+        int startTab = readTabIndex(getIntent());
+        if (startTab != TAB_HOME) {
+            initFragment(startTab);
+        }
         if (!TextUtils.isEmpty(HttpConstant.homeid)) {
             // homeid must be a plain decimal number; Long.parseLong throws NumberFormatException
             // otherwise, so only emptiness is guarded.
@@ -196,17 +254,17 @@
         // This transaction is never committed; initFragment opens and commits its own.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
-        // Maps tab views to fragment indexes 0, 1 and 2; a click on any other view changes
+        // Maps tab views to TAB_HOME, TAB_MANAGE and TAB_MY; a click on any other view changes
         // nothing.
         switch (view.getId()) {
             case R.id.text_1:
-                initFragment(0);
+                initFragment(TAB_HOME);
                 break;
             case R.id.text_2:
-                initFragment(1);
+                initFragment(TAB_MANAGE);
                 break;
             case R.id.text_3:
-                initFragment(2);
+                initFragment(TAB_MY);
                 break;
         }
     }
@@ -214,13 +272,17 @@
     /**
      * Clears every tab's selected state, marks the chosen tab, and shows its fragment, creating
      * and adding it only if its field is null. commitAllowingStateLoss keeps the commit from
-     * throwing if the activity state has already been saved.
+     * throwing if the activity state has already been saved. An index outside TAB_HOME to TAB_MY
+     * is ignored, so it cannot hide every fragment and leave the screen empty.
      */
     public void initFragment(int i) {
+        if (i < TAB_HOME || i > TAB_MY) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_HOME:
                 selected();
                 text1.setSelected(true);
                 if (homeFragment == null) {
@@ -230,7 +292,7 @@
                     transaction.show(homeFragment);
                 }
                 break;
-            case 1:
+            case TAB_MANAGE:
                 selected();
                 text2.setSelected(true);
                 if (manageFragment == null) {
@@ -240,7 +302,7 @@
                     transaction.show(manageFragment);
                 }
                 break;
-            case 2:
+            case TAB_MY:
                 selected();
                 text3.setSelected(true);
                 if (myFragment == null) {
